When the swipe-to-dismiss background is drawn with an unusable composer or without a theme, it fails with a bare ClassCastException or NullPointerException that never mentions the background. Both cases should throw an IllegalStateException saying what was wrong, so the cause is quick to find.

The background depends on two things it never checks. It casts the composer to ComposerImpl in two places, once inside the skip branch and once when it consumes themeKey, and it reads theme2.background straight from whatever consume returns. If either is wrong, the runtime exception says nothing about the swipe background, and the line that fails depends on the flags.

Take a null composer. With flags 16 the masked value equals 16, the cast lets null through and skipping() throws a NullPointerException. With flags 17 the skip branch is not entered, so the same mistake only surfaces at consume, after the clipped modifier is built. I want one check ahead of the skip test, so both inputs end in the same IllegalStateException whose text finishes with "got null". A composer of another class gets its class name there instead of a ClassCastException. The checked composerImpl then serves both the skip branch and the theme lookup, which makes the second cast unnecessary.

For the theme, a null from consume passes the MapContext cast and fails on theme2.background. A null check right after the lookup can name LocalThemeValues. I considered falling back to some default color, but that would hide a screen set up without its theme, and nothing here suggests which color would be right. Whether consume can really return null depends on how that local is declared, which still has to be checked; a theme of the wrong type keeps its ClassCastException.

Valid calls behave as before: flags 16 with a skipping composer still goes to skipToGroupEnd and returns Unit.INSTANCE without touching the theme, so a missing theme is only reported when the background is really drawn. ComposableCache takes SwipeDismissLambda.instance, and that is unaffected. A test should pin the exception type and message for a null composer under flags 16 and 17, and for a null theme under flags 17.

@@ -53,9 +53,16 @@
         int flags = ((Number) arg3).intValue();
 
         ComposeHelpersKt.requireNonNullParameter(scope, "$this$SwipeToDismissBox");
+        // Skipping and the theme lookup both need the concrete composer, so check it once,
+        // whatever the flags say.
+        if (!(composer instanceof ComposerImpl)) {
+            throw new IllegalStateException("Swipe-to-dismiss background needs a ComposerImpl, got "
+                    + (composer == null ? "null" : composer.getClass().getName()));
+        }
+        ComposerImpl composerImpl = (ComposerImpl) composer;
+
         // Skip recomposition if not needed
         if ((flags & 0x51) == 16) {
-            ComposerImpl composerImpl = (ComposerImpl) composer;
             if (composerImpl.skipping()) {
                 composerImpl.skipToGroupEnd();
                 return Unit.INSTANCE;
@@ -67,7 +74,12 @@
         // shape built with corner value 10.
         Modifier3 clipped = ClipKt.clip(modifier, ShapeKt.roundedCornerShape(10));
         CompositionLocalKey themeKey = LocalThemeValues.local;
-        MapContext theme2 = (MapContext) ((ComposerImpl) composer).consume(themeKey);
+        MapContext theme2 = (MapContext) composerImpl.consume(themeKey);
+        // Without a theme there is no background color to paint.
+        if (theme2 == null) {
+            throw new IllegalStateException("Swipe-to-dismiss background found no theme in "
+                    + "LocalThemeValues; is it drawn outside the app theme?");
+        }
         Modifier3 withBackground = BackgroundKt.background(clipped, theme2.background, DefaultShape.shape);
         BoxKt.Box(withBackground, composer, 0);
 
